On the password login screen, the only way to submit is to tap the login button. Nothing ties the keyboard's action key to logging in, so a user who has just typed a password must leave the keyboard to continue. We want the action key in the username field to move to the password field, and the one in the password field to log in exactly as the button does, hardware Enter included. However login is triggered, an empty field should receive focus along with its existing message, and the keyboard should close once the request is sent.

The login work currently sits inside onViewClicked, in the branch for R.id.btn_login. That branch reads and trims both fields, shows one of two toasts when something is empty, and otherwise builds the JSON body and calls presenter.login. Because the logic is reachable only through a view id comparison, nothing but a click on that button can start it.

In the part of initView where the username field gets its clear icon, the username has a text watcher and delAll has a click listener, but nothing there reacts to an editor action. Unless the layout does something special, the action key probably falls back to the platform default, which moves focus or hides the keyboard. Neither one logs the user in.

The need is therefore twofold: the submit logic has to be callable from more than one trigger, and the two fields have to report their action key. I move the body of the button branch into a private submitLogin method and let the branch call it. The checks, their order, the toast texts, the map keys and the media type move across as they are, so the request looks the same whichever trigger is used.

One alternative is to call mBtnLogin.performClick() from the keyboard listener. It needs less movement of code, but it routes a keyboard event through a view click and whatever click handling is attached to the button, and it hides the real dependency. Passing the button to onViewClicked by hand has the same flaw. A named method says what happens, and both triggers read the same way.

onViewClicked itself has to keep its name, visibility and parameter, since the generated view binding calls target.onViewClicked(p0). Only the inside of one branch changes. The screen is also opened elsewhere with a plain Intent and no extras, and nothing here asks the opener for anything new.

For the keys, I set IME_ACTION_NEXT on mEtUsername and IME_ACTION_DONE on mEtPassword, and share one OnEditorActionListener between them. The listener compares actionId with v.getImeOptions(), so each field answers only to its own action. If some keyboard sends a "next" action while the password field has focus, it is left to the platform instead of being taken for a login. That comparison works because the options are set to the bare action values with no extra flags mixed in.

A hardware Enter key needs more care. The platform hands it to the listener with a KeyEvent and not with the action id, and when the press is consumed it calls again on release. Acting on both would send two login requests for one keystroke. So the listener consumes the press by returning true and does its work only when the action is ACTION_UP.

Acting on release and not on press is deliberate. If the username field moved focus on press, the release would arrive in the password field, which has not seen the press, and the platform's own Enter handling could move focus on again. Waiting for the release keeps the whole keystroke in one field. It also makes a held key harmless, because repeated presses are only consumed.

Take user1 in the username field and abc123 in the password field. Today the action key in the password field reaches none of the login code, and only a tap on btn_login produces {"loginName":"user1","password":"abc123"}, in some key order. With the listener in place, the action key calls submitLogin, which closes the keyboard, builds the same object and hands the body to the presenter. A tap on the button gives the same result, keyboard closing included.

Now take a username of three spaces and a password of abc123. The trimmed username is empty, so today a tap shows 用户名不能为空 and leaves focus wherever it was. After the change the same toast appears, from the button or from the key, and mEtUsername receives focus with the cursor after the spaces. If both fields are empty, the username check still wins, so there is still a single toast and focus lands on the username.

Focus goes through a small focusLoginField helper that also puts the cursor at the end of the text. This matters when the action key moves from the username to a password that already holds text, because typing should continue after it and not in front of it. I do not force the keyboard open there: when the action key triggered the move it is already up, and popping it up after a button tap would be a further behaviour that nobody needs for this.

Closing the keyboard has to be explicit. Returning true from the listener tells the platform that the action is handled, so the default hiding for IME_ACTION_DONE does not run. I do it in the branch where both values are present, just before the body is built, which means a failed check leaves the keyboard up for the correction. The password field's window token serves for this, since both fields belong to the same window.

Two things still have to be checked on a device. The layout should declare both fields as single line, because a multi-line field normally keeps Enter for line breaks on the soft keyboard. Any input method flags that the layout sets on these fields would also be replaced by setImeOptions; I think that is acceptable for a plain login form, but it is worth a look.

A test should pin down that IME_ACTION_DONE on the password field with user1 and abc123 calls the presenter once, and that a press and release of Enter also calls it once and not twice. It should cover IME_ACTION_NEXT on the username moving focus to the password with no presenter call. It should also check that an empty username or password, from either trigger, sends nothing and focuses that field. The class comment at the top describes submitting as a tap only, so I bring it in line as well.

@@ -1,21 +1,27 @@
 /*
  * Password login screen: once views are bound, initView wires a clear button for the username, a
  * remember-password checkbox and a link to password recovery, and refills both fields from
- * SPHelper when the remember flag is set. A tap on login checks that the trimmed username and
- * password are non-empty, packs them into a JSON body and hands it to LoginPresenter. After a
+ * SPHelper when the remember flag is set. The keyboard's action key moves from the username to
+ * the password field, and from there it submits the login just as a tap on the login button does.
+ * Submitting checks that the trimmed username and password are non-empty and focuses the first
+ * empty one, or packs both into a JSON body and hands it to LoginPresenter. After a
  * successful login the presenter calls saveCredentials, which stores the entered values only while
  * the remember flag is on. The same click handler also toggles password visibility and switches to
  * the code login screen.
  */
 package com.peldevia.zheng.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +131,34 @@
             }
         });
 
+        // The action key in the username field moves on to the password; in the password field it
+        // logs in.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enter && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so one keystroke acts once and ends in the field it began in.
+                if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == mEtUsername) {
+                    focusLoginField(mEtPassword);
+                }else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(actionListener);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(actionListener);
+
         findViewById(R.id.exit_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +218,46 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Checks both fields and sends the login request; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        String userMsg = mEtUsername.getText().toString().trim();
+        String passWrod = mEtPassword.getText().toString().trim();
+        // The username is checked before the password, so only one toast shows when both are
+        // empty.
+        if ("".equals(userMsg)){
+            ToastUtil.e(context,"用户名不能为空");
+            focusLoginField(mEtUsername);
+        }else if ("".equals(passWrod)){
+            ToastUtil.e(context,"密码不能为空");
+            focusLoginField(mEtPassword);
+        }else {
+            hideLoginKeyboard();
+            Map<String, String> map = new HashMap<>();
+            map.put("loginName", userMsg);
+            map.put("password", passWrod);
+            // Gson turns the map into a JSON object, so username user1 and password abc123
+            // become {"loginName":"user1","password":"abc123"}, in some key order.
+            RequestBody toRequestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"),new Gson().toJson(map));
+            // 执行请求
+            presenter.login(toRequestBody);
+        }
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        // Typing continues after any text that is already there.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         UtilsKt.toast(errorMsg, 0);
@@ -199,24 +273,7 @@
         // Dispatches on view id for the four views listed in the OnClick annotation.
         int id = view.getId();
         if (id == R.id.btn_login) {
-            String userMsg = mEtUsername.getText().toString().trim();
-            String passWrod = mEtPassword.getText().toString().trim();
-            // The username is checked before the password, so only one toast shows when both are
-            // empty.
-            if ("".equals(userMsg)){
-                ToastUtil.e(context,"用户名不能为空");
-            }else if ("".equals(passWrod)){
-                ToastUtil.e(context,"密码不能为空");
-            }else {
-                Map<String, String> map = new HashMap<>();
-                map.put("loginName", userMsg);
-                map.put("password", passWrod);
-                // Gson turns the map into a JSON object, so username user1 and password abc123
-                // become {"loginName":"user1","password":"abc123"}, in some key order.
-                RequestBody toRequestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"),new Gson().toJson(map));
-                // 执行请求
-                presenter.login(toRequestBody);
-            }
+            submitLogin();
         } else if (id == R.id.btn_login_rl) {
             // Finishing here means Back from the code login screen does not return to this one.
             startActivity(new Intent(context,LoginCodeActivity.class));
